On the AML due-diligence form, anything the user enters while the saved data is still loading is lost. When the load succeeds, the loaded entity replaces the whole form, so a name typed or a checkbox ticked in the meantime reverts to the saved value.

Please keep the edits made during a load. The form should end up with the loaded values, except for the fields the user has changed since the load started, and the UI should be told about that combined result. This must also hold when loads overlap. Edits made while no load is running should behave as they do now.

The form lives in one mutable `RemitAmlAuthEntity`, held in `remitAmlAuth`. Each `change*` method writes its field straight into whichever entity is current. `getRemitAmlCdd` emits `StartNetwork`, waits for the repository, and on success assigns the result to `remitAmlAuth` before emitting `ChangeAmlAuth(it)`. The comment on `remitAmlAuth` already admits the consequence: an edit made before the load finishes is overwritten. The edit goes into an object that is about to be thrown away, and nothing remembers that it happened.

Take a saved entity whose `englishLastName` is "ABC" and whose `isMyselfConfirm` is false. The load starts, and before it returns, `changeEnglishLastName("ABCD")` and `changeMyselfConfirm(true)` run. Today both values land in the old entity, then the loaded one takes its place, so the form holds "ABC" and false, and `ChangeAmlAuth` carries those values to the UI. With the new behaviour both edits are applied to the loaded entity first, so the form and the event both hold "ABCD" and true. Every field the user did not touch keeps its loaded value.

The view model therefore has to remember what was edited during the load. I could compare the old entity with a fresh `RemitAmlAuthEntity()` and copy across whatever differs, but that cannot recognise a field the user deliberately set back to its default, and it would treat values from an earlier load as edits. Recording the edits themselves avoids both problems. Each `change*` method passes its assignment as a small function to `applyEdit`, which runs it on the current entity at once and, if a load is running, also stores it. Replaying the stored functions in order gives the last value typed, however many keystrokes there were.

I record only while a load is running. `RemitAmlCddActivity` calls `changeEnglishLastName`, `changeEnglishFirstName` and `changeEmail`, probably from text listeners, so filling the fields from `ChangeAmlAuth` may well call those methods again. By then the load has been marked as finished, so with a single load these echoes are not stored. It also keeps the present rule for edits made before a load starts: a later `getRemitAmlCdd` still replaces them, which is what a reload means today.

A boolean flag would be enough for a single load, but nothing stops `getRemitAmlCdd` from being called again before the first call returns. With a flag, the first load to finish would switch recording off and discard the edits, and the second would then overwrite them. I use a counter instead, `runningLoads`, and clear the stored edits only when it drops to zero. For example, with two loads running and "ABCD" typed, the first result gets "ABCD" and the counter goes from 2 to 1. The second result also gets "ABCD", the counter reaches 0 and the list is emptied.

The place where the replay happens matters. It has to come before `remitAmlAuth = it` and before `ChangeAmlAuth` is emitted, otherwise the UI would briefly receive the saved values and could push them back through the `change*` methods. I put it in an `also` step just ahead of `onSuccess`, so the existing success branch can stay as it is and simply receives an entity that already contains the edits. No suspension point lies between the replay and the assignment, so an edit on the same thread cannot slip in between them.

That same step has to run for a failed load too, or the counter would never come back down and later edits would be stored indefinitely. `getOrNull()` gives null on failure. In that case `finishLoad` replays nothing, decrements the counter and clears the list if no other load is running. The edits are still in the current entity, because `applyEdit` wrote them there immediately.

The immediate write also means the events of the `change*` methods do not change. `changeAddress`, for instance, still emits `ChangeAddress` and then `ValidateAmlAuth`, with validity read from the current entity. I leave the signatures alone, so the activity's calls keep compiling. The two comments that say the load replaces the whole form need rewording, since that is no longer true.

Two assumptions deserve a check. The counter and the list are unsynchronised, which is safe if `launch` runs on the main thread like the UI calls; that is probably so, and the entity itself already relies on it. The other is that the activity does not call a `change*` method with an empty initial text while a load is running, because such a call now counts as an edit and would win over the saved value.

A test should hold the repository call open, edit two fields, let it complete, and assert that `remitAmlAuth` and the `ChangeAmlAuth` event contain both edits along with the untouched loaded fields. Others should cover two overlapping loads, an edit made before any load, which must still be replaced, and a failed load followed by a successful one, where edits from the first attempt must not be replayed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an AML customer due-diligence form in one mutable `RemitAmlAuthEntity` and
  * reports every change as an event on `uiStateFlow`. `getRemitAmlCdd` loads the saved entity from
- * `RemitRepository` and replaces the whole form. Each `change*` method sets one field, then emits
+ * `RemitRepository` and replaces the form, except for the fields edited while it was loading.
+ * Each `change*` method sets one field, then emits
  * the form's validity. `updateRemitAmlCdd` sends the form only when it is valid, then emits
  * whether a further EDD request is needed.
  */
@@ -36,33 +37,68 @@
     val uiStateFlow = MutableSharedFlow<RemitAmlCddState>()
 
     /**
-     * `getRemitAmlCdd` replaces this object on success, so any edit made before the load finishes
-     * is overwritten.
+     * `getRemitAmlCdd` replaces this object on success. Edits made while the load runs are carried
+     * over to the loaded entity; edits made while no load is running are overwritten by the next
+     * one.
      */
     var remitAmlAuth: RemitAmlAuthEntity = RemitAmlAuthEntity()
 
+    /**
+     * Edits made while at least one load is running, in the order they were made.
+     */
+    private val editsDuringLoad = mutableListOf<(RemitAmlAuthEntity) -> Unit>()
+
+    /**
+     * A count rather than a flag, because `getRemitAmlCdd` can be called again before an earlier
+     * load has finished.
+     */
+    private var runningLoads = 0
+
     fun isValidRemitAmlAuth() = remitAmlAuth.isValid
+
+    /**
+     * Applies the change to the current entity at once, and remembers it if a load is running.
+     */
+    private fun applyEdit(change: (RemitAmlAuthEntity) -> Unit) {
+        change(remitAmlAuth)
+        if(runningLoads > 0) {
+            editsDuringLoad.add(change)
+        }
+    }
+
+    /**
+     * `loaded` is null when the load failed. The edits are kept until the last running load ends.
+     */
+    private fun finishLoad(loaded: RemitAmlAuthEntity?) {
+        if(loaded != null) {
+            editsDuringLoad.forEach { change -> change(loaded) }
+        }
+        runningLoads -= 1
+        if(runningLoads == 0) {
+            editsDuringLoad.clear()
+        }
+    }
 
     /**
      * The field is set synchronously, but validity is read when the coroutine runs, so it reflects
      * any edits made in between.
      */
     fun changeEnglishLastName(lastName: String) {
-        remitAmlAuth.englishLastName = lastName
+        applyEdit { it.englishLastName = lastName }
         launch {
             uiStateFlow.emit(RemitAmlCddState.ValidateAmlAuth(isValidRemitAmlAuth()))
         }
     }
 
     fun changeEnglishFirstName(firstName: String) {
-        remitAmlAuth.englishFirstName = firstName
+        applyEdit { it.englishFirstName = firstName }
         launch {
             uiStateFlow.emit(RemitAmlCddState.ValidateAmlAuth(isValidRemitAmlAuth()))
         }
     }
 
     fun changeEmail(email: String) {
-        remitAmlAuth.email = email
+        applyEdit { it.email = email }
         launch {
             uiStateFlow.emit(RemitAmlCddState.ValidateAmlAuth(isValidRemitAmlAuth()))
         }
@@ -73,7 +109,7 @@
      * the button state.
      */
     fun changeAddress(entity: RemitAmlAddressEntity) {
-        remitAmlAuth.remitAmlAddress = entity
+        applyEdit { it.remitAmlAddress = entity }
         launch {
             uiStateFlow.emit(RemitAmlCddState.ChangeAddress(entity))
             uiStateFlow.emit(RemitAmlCddState.ValidateAmlAuth(isValidRemitAmlAuth()))
@@ -81,7 +117,7 @@
     }
 
     fun changeJob(type: AmlJobType) {
-        remitAmlAuth.amlJobType = type
+        applyEdit { it.amlJobType = type }
         launch {
             uiStateFlow.emit(RemitAmlCddState.ChangeJob(type))
             uiStateFlow.emit(RemitAmlCddState.ValidateAmlAuth(isValidRemitAmlAuth()))
@@ -89,7 +125,7 @@
     }
 
     fun changeMyselfConfirm(isSelected: Boolean) {
-        remitAmlAuth.isMyselfConfirm = isSelected
+        applyEdit { it.isMyselfConfirm = isSelected }
         launch {
             uiStateFlow.emit(RemitAmlCddState.ChangeMyselfConfirm(isSelected))
             uiStateFlow.emit(RemitAmlCddState.ValidateAmlAuth(isValidRemitAmlAuth()))
@@ -101,6 +137,7 @@
      * to the UI. Because these calls are inline, their lambdas can call the suspending `emit`.
      */
     fun getRemitAmlCdd() = launch {
+        runningLoads += 1
         uiStateFlow.emit(RemitAmlCddState.StartNetwork)
         remitRepository
             .runCatching {
@@ -108,6 +145,10 @@
             }
             .onFailure {
                 DefaultErrorHandler.handle(it)
+            }
+            .also {
+                // Runs for a failed load too, and before the loaded entity reaches the UI.
+                finishLoad(it.getOrNull())
             }
             .onSuccess {
                 remitAmlAuth = it
